The viewed-products list crashes or shows wrong prices when the server sends unexpected price strings. A price or off price that is empty, padded with spaces or not a plain whole number makes the bind throw. A row with no price keeps the previous item's price after recycling. A free product that also has an off price shows a struck-through "0" beside the free label. A missing category crashes free rows. Every row should bind safely: unreadable prices leave the price area empty, free products show only the free text, and valid discounts look as they do today.

Today the price area of a card is set in three stacked steps inside onBindViewHolder. First the struck-through view is hidden. Then one of two branches runs. If the off price is non-null and not the exact string "0", both price strings go through Integer.valueOf. If there is no discount and the price is non-null, only the price is parsed. After that, a separate block overwrites the main price when the price string equals "0". It writes an empty string for the news and family categories and the fixed free label for every other category.

The inline comment admits the weak spot: a null or non-numeric value throws NumberFormatException in the bind. A RecyclerView bind that throws takes the whole screen down, and the strings come straight from a server model, so one odd row is enough. The cases that throw today include an original price that is null or unreadable while the off price is set, a price with surrounding whitespace, an empty string, and an off price that is non-numeric but not "0".

There is also a recycling gap. The comment about resetting covers only the struck-through view. When both the price and the off price are null, neither branch touches priceText, so the holder keeps whatever the previous item wrote. The zero-price block does not help, because it is guarded by a non-null price.

The third problem is that the override runs after the discount branch, so the two can disagree. With price "0" and off price "5000" in a category other than news or family, the struck view becomes visible with a formatted 0 and the currency, and the main price is then overwritten with the free label. The card shows a crossed-out zero next to "free", which makes no sense. Finally, category.equals is called on the field directly, so a null category crashes any row whose price is "0".

I could patch each Integer.valueOf call with its own try/catch and add a reset line here and there. That keeps three blocks that each assume something about the others, and the ordering bug would still be there. I would rather move the whole price decision into one private method that receives the holder and the item, resets both price views, parses both strings once, and then decides in a single if/else chain. Putting the zero-price case first and returning early removes the ordering problem entirely: a free product never reaches the discount branch.

Parsing gets its own small static helper. It returns null for null input, for a string that is empty after trimming, and for anything Integer.valueOf rejects. I keep Integer.valueOf rather than switching to a wider type because NetworkUtil.formatPrice is already fed the result of Integer.valueOf, so the values that reach it keep their type. Trimming is the only leniency I add. I do not strip separators or currency text, because I would be guessing at a format the server does not seem to send, and a wrong guess would show a wrong amount. An unreadable value simply counts as absent.

The repeated String.format of the formatted price plus the toman string appears three times now. It becomes one helper so every branch produces exactly the same text as before: the formatted amount directly followed by the currency resource, with the same "%s%s" pattern. The news/family test becomes a helper that compares the literals against the field with "news".equals(category), so a null category is just "not one of those" and shows the free label. The free label literal moves into a constant next to the fields, since it is now referenced from the helper rather than inline.

The decision order in the new method is as follows. Both views are cleared and the struck view is hidden. If the parsed price is zero, the main view gets an empty string or the free label depending on the category, and the method returns. If the parsed off price is present and non-zero, the main view shows the off price. When the original price is readable, the struck view also becomes visible with it, and the strike-through flag is OR-ed in exactly as today. When the original price is not readable, the off price stands alone instead of throwing. Otherwise a readable price is shown plainly. If nothing is readable, the main view stays empty.

Take price "150000" and off price "120000" as a first example. Today the struck view shows 150000 formatted with the suffix, and the main view shows 120000 formatted with the suffix. After the rework the output is identical, because both parse, the price is not zero, and the discount branch runs with the same formatting and the same paint flag.

For a second example, take price "0", off price "5000" and category "shop". Today it gives a visible struck "0" with the currency and a main text of the free label. After the rework the early return leaves the struck view hidden and the main view shows only the free label. With price "0", no off price and category "news", both versions show an empty main price. With price null and off price null on a recycled holder, today shows the stale text and the rework shows an empty string. With price " 90000 " and no off price, today throws and the rework shows 90000 formatted.

One subtle difference comes from comparing numbers instead of strings. An off price like "00" used to count as a discount, because it is not equal to "0", and showed a formatted zero as the main price. Now it parses to 0 and is treated as no discount. I think that is the intended meaning of the existing "0" check, and it falls under the inconsistent-display problem the task names. The strike-through flag is still never cleared. That stays harmless because the struck view is hidden whenever it is not in use, and I do not want to touch paint flags beyond what is there.

Beyond onBindViewHolder, the header comment has to change. It currently states that prices are parsed with Integer.valueOf before formatting, which is no longer a complete description of what happens to a bad value. The discount badge, the image loading and the click listener are left alone, and the constructor signature and the package-private category field stay as they are. The activity that builds this adapter with a context, the visits list and a code string keeps compiling, and ProductClickListener2 still reads the same field.

A test, probably a Robolectric bind test since the helpers are private, should cover the cases above. It should check that a valid discount still produces the struck original and the main off price with the suffix. It should check that a "0" price with an off price shows only the free label and a hidden struck view, and that news and family still show an empty string. It should check that a null category no longer throws. For malformed input it should check that whitespace-padded prices format normally, that "abc" or an empty string leaves the main price empty without throwing, and that binding an item without prices onto a holder that previously showed a price clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows products the user has viewed as cards with a title, an image, a discount badge and a
  * price. Tapping a card opens the product's detail screen through ProductClickListener2. Prices
- * arrive as strings and are parsed with Integer.valueOf before NetworkUtil.formatPrice and the
- * currency suffix are applied. The category string changes how a zero price is shown and is also
- * passed on to the detail screen.
+ * arrive as strings; surrounding whitespace is ignored, and a value that is missing or not a whole
+ * number is treated as absent instead of failing the bind. Readable prices go through
+ * NetworkUtil.formatPrice and get the currency suffix. The category string changes how a zero
+ * price is shown and is also passed on to the detail screen.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
      */
     String category;
     private ArrayList<UserViewedModel.VisitsBean> productList;
+    /**
+     * Shown instead of a zero price, except in the categories that hide it.
+     */
+    private static final String FREE_LABEL = "رایگان";
 
     public ProductAdapter3(Context context, ArrayList<UserViewedModel.VisitsBean> productList, String category) {
 
@@ -69,35 +74,9 @@
             holder.offerText.setVisibility(View.GONE);
         }
 
-        // Reset first because holders are recycled: a row without an off price must not keep the
-        // old-price text of a previous item.
-        holder.offerPriceText.setVisibility(View.GONE);
-        // With a discounted price, the original price is shown struck through
-        if (product.getOffPrice() != null && !product.getOffPrice().equals("0")) {
-            holder.offerPriceText.setVisibility(View.VISIBLE);
-            // Both price strings must parse as integers; a null or non-numeric value throws
-            // NumberFormatException here. For price "150000" and off price "120000", 150000 goes
-            // to the struck-through view and 120000 to the main price.
-            holder.offerPriceText.setText(String.format("%s%s", NetworkUtil.formatPrice(Integer.valueOf(product.getPrice())), context.getString(R.string.toman)));
-            holder.priceText.setText(String.format("%s%s", NetworkUtil.formatPrice(Integer.valueOf(product.getOffPrice())), context.getString(R.string.toman)));
-
-            // OR-ing adds strike-through while keeping the view's other paint flags.
-            holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (product.getPrice() != null) {
-            holder.priceText.setText(String.format("%s%s", NetworkUtil.formatPrice(Integer.valueOf(product.getPrice())), context.getString(R.string.toman)));
-        }
-
-        // This runs after the price branches, so a "0" price overrides the formatted 0. The news
-        // and family categories show nothing; every other category shows a fixed label.
-        if (product.getPrice() != null) {
-            if (product.getPrice().equals("0")) {
-                if (category.equals("news") || category.equals("family")) {
-                    holder.priceText.setText("");
-                } else {
-                    holder.priceText.setText("رایگان");
-                }
-            }
-        }
+        // Prices are bound in one place so a recycled holder never mixes values of two items and
+        // a malformed price string cannot throw out of the bind.
+        bindPrice(holder, product);
 
         // The main image path is site-relative, so the host is prefixed. Glide shows no_image
         // while loading and also when the request fails.
@@ -114,6 +93,73 @@
     public int getItemCount() {
 
         return productList.size();
+    }
+
+    /**
+     * Fills the price views of a recycled holder from scratch. Nothing from a previous item may
+     * survive, so both price views are reset before anything else is decided.
+     */
+    private void bindPrice(ProductViewHolder holder, UserViewedModel.VisitsBean product) {
+
+        holder.priceText.setText("");
+        holder.offerPriceText.setText("");
+        holder.offerPriceText.setVisibility(View.GONE);
+
+        Integer price = parsePrice(product.getPrice());
+        Integer offPrice = parsePrice(product.getOffPrice());
+
+        // A zero price wins over any off price: a free product has nothing to strike through.
+        // The news and family categories show nothing; every other category shows a fixed label.
+        if (price != null && price == 0) {
+            holder.priceText.setText(hidesFreeLabel() ? "" : FREE_LABEL);
+            return;
+        }
+
+        // With a discounted price, the original price is shown struck through. For price
+        // "150000" and off price "120000", 150000 goes to the struck-through view and 120000 to
+        // the main price. An off price of zero means no discount; if the original price cannot
+        // be read, the off price is shown alone.
+        if (offPrice != null && offPrice != 0) {
+            if (price != null) {
+                holder.offerPriceText.setVisibility(View.VISIBLE);
+                holder.offerPriceText.setText(formatToman(price));
+                // OR-ing adds strike-through while keeping the view's other paint flags.
+                holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            holder.priceText.setText(formatToman(offPrice));
+        } else if (price != null) {
+            holder.priceText.setText(formatToman(price));
+        }
+    }
+
+    /**
+     * Reads a price string as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric input gives null instead of throwing, so one bad row cannot break the list.
+     */
+    private static Integer parsePrice(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatToman(int amount) {
+
+        return String.format("%s%s", NetworkUtil.formatPrice(amount), context.getString(R.string.toman));
+    }
+
+    private boolean hidesFreeLabel() {
+
+        return "news".equals(category) || "family".equals(category);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
